The audio library always opens on the tracks tab, no matter which tab the user was browsing last time. Someone who mostly works from albums or the file browser has to swipe over on every visit. Other screens also have no way to open the library directly on a particular tab.

The library should reopen on the browsing tab the user last chose, and fall back to tracks when nothing usable is stored. Callers should be able to request a starting tab through an int intent extra named "start_tab". The search tab should never be a starting tab, because its results do not survive.

Today `setupTabs` builds six pages in a fixed order: 0 search, 1 tracks, 2 others, 3 albums, 4 files, 5 more. It then calls `viewPager.setCurrentItem(1)`, so every fresh launch lands on tracks. Nothing records which tab the user was on. `onPageSelected` only refreshes the fragment on the newly selected page and keeps no other state. A user who leaves from the albums tab comes back to tracks, and other activities cannot ask for a different starting page.

I want two sources for the starting tab, checked in order. First comes an int extra on the launching intent, named by a public constant `EXTRA_START_TAB` with the value "start_tab". Second comes a remembered position saved in a private preferences file. If neither yields a usable position, the page stays at 1, the tracks tab. An explicit request wins over memory because a caller asking for a tab has a concrete reason. The remembered tab is only a convenience.

The file already has a `PreferenceStore` helper, but the only call I can rely on from here is `putLong` with a time key. I would have to guess its read API and give it a new key. Plain `getSharedPreferences` with its own file name and `MODE_PRIVATE` is part of the platform. It keeps this small piece of UI state apart from whatever the store holds for ads. I add an import for `SharedPreferences` so I can use its `Editor` while saving. I use `apply()` rather than `commit()` because saving happens on the main thread during page changes.

The search tab needs special care. `searchFor` moves the pager to position 0 whenever a query runs. The search results live only in that fragment and the title, so reopening on an empty search page would be worse than opening on tracks. For that reason `onPageSelected` saves the position only when it is not 0. A search therefore leaves the remembered browsing tab untouched. For the same reason, a request for tab 0 through the extra is treated as not usable and falls through to the remembered tab.

Validation goes into a small `isBrowsingTab` check. It accepts positions from 1 up to but not including `pagerAdapter.getCount()`, which is 6 today, and rejects everything else, including the -1 default I pass to `getIntExtra`. Checking against the adapter count instead of hard-coding 5 protects against a stored value that no longer fits if tabs are removed later. The check also returns false when the adapter is null. That cannot happen in `setupTabs`, because the adapter is assigned just before the call, but it costs nothing.

The order inside `setupTabs` matters. `startTab()` must run after `pagerAdapter` exists, and it does, because `setCurrentItem` comes after `setAdapter`. The page change listener is attached later in `setupListeners`, so the initial `setCurrentItem` does not fire `onPageSelected`. The starting tab is not saved again and does not get the extra refresh. That matches today, where the initial jump to 1 also happens before the listener exists.

Recreation after a permission grant is unaffected in practice. `onRequestPermissionsResult` calls `recreate()`, and the pager probably restores its own saved position on top of whatever `setupTabs` picks. Either way the result is the tab the user was on. Existing callers that cast `getActivity()` to this activity, or call `playTrack`, `onBackPressed` and `onRequestPermissionsResult`, see no change in behaviour. The only new public name is the extra constant.

Here are two concrete cases. Suppose the user last selected the albums tab, so `onPageSelected(3)` stored 3, and the activity is then started with a plain intent. Today it opens on position 1. With the new logic `getIntExtra` returns -1, which is rejected, the stored 3 passes `isBrowsingTab`, and the pager opens on 3. Now suppose a caller passes "start_tab" = 4. That wins and the file browser opens. If the caller passes 0 or 9, the value is rejected and the stored 3, or 1 if nothing is stored, is used.

A few comments become untrue and need fixing. The "Opens on the tracks tab rather than search" remark in `setupTabs` no longer holds. The class header should mention where the starting tab comes from. The constant needs a doc comment stating that it only takes effect for tabs 1 to 5.

A test should pin down several things. With no extra and no stored value, the current item is 1. After selecting tab 3 and recreating without the extra, the current item is 3. Selecting tab 0, or running a search, does not overwrite the stored value. An extra of 4 overrides a stored 2. Out-of-range extras such as 0, -1 or 6 fall back to the stored tab or to 1.

@@ -5,13 +5,16 @@
  * and only continue once it is closed. isPremium is read in onCreate and refreshed in onResume,
  * and adLoadFailed records the last load result so a failed ad is requested again on the next
  * navigation. Missing storage permission is requested in onStart; once it is granted, the library
- * is rescanned and the activity recreated.
+ * is rescanned and the activity recreated. The pager opens on the browsing tab named by the
+ * EXTRA_START_TAB intent extra, otherwise on the browsing tab last selected, otherwise on tracks.
+ * The search tab is never remembered or used as a starting tab.
  */
 package cc.milaren.voicechanger2.UI.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +74,20 @@
      */
     public static final String[] REQUIRED_PERMISSIONS_API30 = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Optional int extra naming the tab to open on. It takes precedence over the remembered tab
+     * when it names one of the browsing tabs, 1 to 5; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Preferences file and key holding the last browsing tab the user selected.
+    private static final String TAB_PREFS = "audio_picker";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tracks tab, used when nothing valid is requested or remembered.
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.adBannerContainer)
     protected LinearLayout adBannerContainer;
 
@@ -189,8 +206,9 @@
         creator.add(R.string.more, MoreFragment.class);
         this.pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Opens on the tracks tab rather than search.
-        this.viewPager.setCurrentItem(1);
+        // Opens on the requested or remembered browsing tab, or on the tracks tab by default,
+        // never on search.
+        this.viewPager.setCurrentItem(startTab());
         this.smartTabLayout.setViewPager(this.viewPager);
         // With six pages, a limit of 5 keeps every page alive whichever tab is current.
         // instantiateItem then hands back the existing fragment instead of a new one.
@@ -271,6 +289,10 @@
         // Every tab class must extend AudioPickerFragment, or this cast throws ClassCastException.
         if (adapter != null) {
             ((AudioPickerFragment) adapter.instantiateItem(this.viewPager, position)).refresh();
+        }
+        // The search tab is not remembered, since its results do not outlive the activity.
+        if (position != 0) {
+            saveLastTab(position);
         }
     }
 
@@ -534,6 +556,31 @@
         setTitle(R.string.library);
     }
 
+    // Returns the tab to open on: a valid EXTRA_START_TAB first, then the remembered tab, then
+    // the tracks tab.
+    private int startTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isBrowsingTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (isBrowsingTab(remembered)) {
+            return remembered;
+        }
+        return DEFAULT_TAB;
+    }
+
+    // Browsing tabs run from 1 to the page count minus one; the search tab at 0 is excluded.
+    private boolean isBrowsingTab(int position) {
+        return position >= 1 && this.pagerAdapter != null && position < this.pagerAdapter.getCount();
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
     public void searchFor(String query) {
         // The query becomes the title, which onSearchExpanded later uses to tell a search result
         // from the library view.
